The class invite screen fails badly whenever something is off. Opening it without a class record crashes on the first field access. A class with no join code still shows an empty code, and its links and SMS point at a blank invite. A QQ or WeChat share that fails is dropped without a word, because no result listener is passed. Sending an SMS on a device with no messaging app can crash.

Each of these cases should leave the user with a clear message in the screen's own language, and the screen should stay usable.

Today onCreate casts the "extras_key_class" serializable extra to DDClassRecord and uses it straight away. It reads classRecord.name for mClassCodeText, classRecord.classCode for mClassCodeView and the name again for mInviteMessageText. The field's own comment says the caller must supply the record. Nothing enforces that, though. If the extra is missing, the first concatenation throws a NullPointerException and the activity dies before the user sees anything. Two adapters open this screen today and probably always put the extra. A crash is still the worst way to report a wiring mistake, so I want a short toast saying the class information could not be loaded, then finish() and return. That sends the user back to the list they came from. The field comment has to change with it, because the caller-must-supply wording is no longer the whole story.

The second gap is a record that exists but has no join code yet. Take a record named "向日葵班" whose classCode is empty. The code view formats the empty code into its string. buildShareContent builds an invite link ending in "/invites/" with nothing after it, and registers it for both QQ and WeChat. shareBySms would send a message saying "输入班级号" followed by nothing. Each of those invites is useless to whoever receives it. Once the change is in, the code view reads "暂无班级号" and no share content is registered. Pressing any share button opens a dialog explaining that the class has no join code yet and suggesting a refresh.

To decide "has a code" I add one small predicate, used by onCreate and onClick. It treats a null code, an empty code and a blank code alike. I read the field through Object and toString() so the check does not depend on how classCode is declared. It is only ever concatenated or passed as a format argument here, so either a string or a number would work. I keep the predicate null-safe on classRecord as well, even though onCreate now returns before it could be reached with a null record.

In onClick the demo check stays first. A demo class may well have no code, and its dialog is the more useful explanation there, so a demo click gets exactly the dialog it gets today. The missing-code check comes next and returns before the switch. The existing comment about the demo check still holds. I add one line saying that classes without a code are blocked as well.

The QQ and WeChat path is the gap I care about most. shareMedia calls postShare with a null listener, and the comment says no result is handled. The service is also set up with closeToast(). So a failure such as an expired login, a missing client app or a rejected share gives the user no feedback at all: they tap, something may flash, and nothing happens. The Umeng SDK reports the outcome through SocializeListeners.SnsPostListener. Its onComplete receives the platform, a status code and a SocializeEntity. I pass such a listener. It stays silent for StatusCode.ST_CODE_SUCCESSED and for StatusCode.ST_CODE_ERROR_CANCEL, because a user backing out of the share sheet has not hit an error and a success needs no confirmation dialog. Any other code opens a dialog that names the platform and shows the numeric code. The dialog asks the user to check that the client is installed and logged in, offers SMS instead, and repeats the class code so it can be passed on by hand.

I considered turning closeToast off, which would let the SDK show its own toasts again. Those messages are generic and cover success as well, and whoever closed them probably chose to. An explicit listener lets this screen decide which outcomes deserve a message and what that message says. The text can be about inviting parents and teachers rather than about a share in the abstract.

One edge case matters with a listener: the callback can arrive after the user has left the screen, because the share UI runs in another app and the activity may be finishing when it returns. Showing an AlertDialog on a finishing activity risks a window token failure. So the listener checks isFinishing() and does nothing in that case. onStart gets an empty body, because there is nothing useful to show when the post begins.

For the platform name in the failure message, shareMedia is only ever called with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN. A simple comparison with QQ picks "QQ", and everything else is "微信". I make the shareMedia parameter final so the anonymous listener can use the platform the user actually chose, rather than the one the SDK hands back.

The SMS path goes through ShareHelper.sendSms. That helper probably starts an SMS intent. On a tablet or on a device with messaging disabled, starting that intent can throw ActivityNotFoundException, and right now nothing here catches it. I wrap the call and show a dialog saying no SMS app was found, suggesting QQ or WeChat or telling the code directly. If the helper already catches that exception itself, the new catch simply never runs, so it costs nothing. The message text that is built stays exactly as it is.

All of these messages need the same AlertDialog shape that showDemoDialog already builds: a title, a message and a "确定" button with an empty listener. Rather than copy that builder four times, I move it into a helper that takes a title and a message, and showDemoDialog calls it with its current title and text. The demo dialog therefore looks exactly as before, and the new dialogs match it. The comment about the empty listener moves into the helper with the builder.

The missing-record case is the one place that uses a toast instead of a dialog. The activity is finishing at that moment, so a dialog attached to it would vanish at once. A toast outlives the window and still tells the user why the screen closed. That needs android.widget.Toast, android.content.ActivityNotFoundException, the listener type, SocializeEntity and StatusCode as new imports. All of them come from the platform or from the Umeng SDK the file already uses.

The order in onCreate still matters. ensureShareService must still run before buildShareContent, and that comment stays true. The only difference is that buildShareContent now runs only when a code exists. userProfile is still read before either share path can run. setTitle is still reached whenever the record is present, and it is skipped only in the early-return case where the screen is closing anyway.

A test should check five things. A launch without the extra finishes the activity instead of throwing. A record with an empty or whitespace code shows "暂无班级号", and a click on any share button opens the missing-code dialog rather than posting. A demo record still shows the demo dialog, whatever its code. Invoking the postShare listener with 200 or 40000 shows nothing, while any other code shows a dialog that contains that code and the class code. Finally, an ActivityNotFoundException from the SMS helper ends in a dialog instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,8 +27,11 @@
 import com.aldato.dududiary.models.DDUserProfile;
 import com.aldato.dududiary.utilities.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -36,7 +41,8 @@
     private static final String TAG = "ClassInviteActivity";
 
     /**
-     * Read from the intent in onCreate and dereferenced right away, so the caller must supply it.
+     * Read from the intent in onCreate. When the caller leaves it out, the screen tells the user
+     * and closes instead of failing on the first field access.
      */
     private DDClassRecord classRecord;
     private DDUserProfile userProfile;
@@ -67,9 +73,20 @@
         classRecord = (DDClassRecord) getIntent().getSerializableExtra(
                 "extras_key_class"
         );
+        if (classRecord == null) {
+            // Without a class there is nothing to show or share. A toast outlives the closing
+            // window, so the user still learns why the screen went away.
+            Toast.makeText(this, "无法获取班级信息，请返回后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mClassCodeText.setText(classRecord.name + "的班级号是");
-        mClassCodeView.setText(getString(R.string.class_info_class_code_new, classRecord
-                .classCode));
+        if (hasClassCode()) {
+            mClassCodeView.setText(getString(R.string.class_info_class_code_new, classRecord
+                    .classCode));
+        } else {
+            mClassCodeView.setText("暂无班级号");
+        }
         mInviteMessageText.setText("快分享给" + classRecord.name + "的家长和老师们吧！");
 
         mSmsShareCodeBtn.setOnClickListener(this);
@@ -81,8 +98,20 @@
         // Must run before buildShareContent, because shareContent calls setShareMedia on this
         // service.
         ensureShareService();
-        buildShareContent();
+        // Without a class code the invite link would point at nothing, so no content is
+        // registered; onClick explains the situation instead of sharing.
+        if (hasClassCode()) {
+            buildShareContent();
+        }
         setTitle("邀请家长老师");
+    }
+
+    private boolean hasClassCode() {
+        if (classRecord == null) {
+            return false;
+        }
+        Object code = classRecord.classCode;
+        return code != null && !TextUtils.isEmpty(code.toString().trim());
     }
 
     private void ensureShareService() {
@@ -147,13 +176,44 @@
                 "，加入宝贝所在班级，记录" +
                 "宝贝成长点滴。学期末可以免费获得宝贝专属的家园成长档案哦~！";
 
-        ShareHelper.sendSms(this, message);
-    }
-
-    private void shareMedia(SHARE_MEDIA shareMedia) {
-        // Posts using the content registered earlier for that platform; a null listener means no
-        // result is handled here.
-        shareService.postShare(this, shareMedia, null);
+        try {
+            ShareHelper.sendSms(this, message);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog("短信邀请", "没有找到可以发送短信的应用，请改用QQ或微信邀请，" +
+                    "或直接把班级号" + classRecord.classCode + "告诉对方。");
+        }
+    }
+
+    private void shareMedia(final SHARE_MEDIA shareMedia) {
+        // Posts using the content registered earlier for that platform. Success and user
+        // cancellation stay silent; any other result is explained in a dialog, because the
+        // service's own toasts are closed.
+        shareService.postShare(this, shareMedia, new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED
+                        || eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    return;
+                }
+                // The result can arrive after the user has left; a dialog on a finishing
+                // activity would fail.
+                if (isFinishing()) {
+                    return;
+                }
+                showMessageDialog("邀请发送失败", shareFailureMessage(shareMedia, eCode));
+            }
+        });
+    }
+
+    private String shareFailureMessage(SHARE_MEDIA shareMedia, int eCode) {
+        String platformName = shareMedia == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        return "通过" + platformName + "发送邀请失败（错误码 " + eCode + "）。请确认已安装并登录" +
+                platformName + "，或改用短信邀请，也可以直接把班级号" + classRecord.classCode +
+                "告诉对方。";
     }
 
     @Override
@@ -162,6 +222,12 @@
         // classes.
         if (classRecord.isDemo) {
             showDemoDialog();
+            return;
+        }
+        // A class without a code has no usable invite, so every share button explains that
+        // instead of sending an empty code.
+        if (!hasClassCode()) {
+            showMessageDialog("班级号", "该班级暂时没有班级号，无法发送邀请，请稍后刷新班级信息再试。");
             return;
         }
         switch (view.getId()) {
@@ -179,9 +245,13 @@
 
 
     private void showDemoDialog() {
+        showMessageDialog("班级号", "演示班级不能提供用户加入，请创建班级,并邀请老师和家长加入");
+    }
+
+    private void showMessageDialog(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle("班级号")
-                .setMessage("演示班级不能提供用户加入，请创建班级,并邀请老师和家长加入")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // The listener is empty; the button only closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
